Tapping an image in the selected-images strip reports the position that row had when it was last drawn, not the position it has when tapped. Right after the activity hands over a new list, and before the strip is redrawn, a tap can report an index from the old list. Each redraw also builds a fresh click handler for every row. Taps should always report the row's current position. A tap on a row that is between two states should be ignored rather than reported with a stale index. The rest of the click behaviour stays as it is.

The adapter attaches its click handling inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener and sets it on the holder's selectedImageView. That listener captures the parameter `final int i` and later passes it to imageSelectAdapterTapped when the host context is a RamdutSelectImageActivity. The index the activity gets is therefore frozen at bind time. This is an old RecyclerView idiom, and the framework itself warns against holding on to the position argument beyond onBindViewHolder.

The weakness comes from how data reaches the adapter. The activity calls setImages with its imagePathList, and setImages swaps the reference and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the views on screen still carry listeners that captured indices into the previous list. Say the strip shows three images and the holder at index 2 is visible. The activity then passes a list with one image, and the user taps that view before the relayout. The present code calls imageSelectAdapterTapped(2). The activity probably uses that index against its own list, which now has one element, so the result is the wrong image at best and an out-of-range access at worst.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the holder's current position in the adapter at the moment it is asked. It returns RecyclerView.NO_POSITION while the holder's data is invalidated, which is exactly the state after notifyDataSetChanged and before the rebind. So the idiomatic fix is to attach the listener once, when the holder is created, and read the position when the tap happens. In the example above, the same tap now gets NO_POSITION, which is -1, and is dropped. In the ordinary case nothing changes: a settled holder at row 0 still reports 0, and one at row 4 still reports 4.

There are two natural ways to attach the listener once. One is an anonymous listener inside the MyViewHolder constructor. The other is to have MyViewHolder implement View.OnClickListener and register itself. I prefer the second. It keeps a single named onClick on the holder, it needs no extra object per holder, and it reads naturally next to the field it serves. MyViewHolder is a non-static inner class, so it can still reach the adapter's context field. The instanceof check on RamdutSelectImageActivity moves over unchanged, so hosts other than that activity keep ignoring taps exactly as now.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later androidx RecyclerView releases, and I would rather not assume a dependency version. getAdapterPosition is available in every release and gives the same answer here, since this adapter is never nested inside a concatenating adapter. If the project later moves to a recent RecyclerView, switching the call is a one-word follow-up.

onBindViewHolder becomes purely about drawing. It still loads the image path through Glide with the centre-crop transform and the time-based signature. The `final` on the position parameter is no longer needed, because nothing captures it, so I drop it. That keeps the signature honest and still overrides the framework method. The comment that used to explain the captured position moves to the new onClick and now describes the tap-time lookup and the dropped-tap case. The comment in setImages stays true: a null list still gives zero items, and the click path never touches imageArray, so it cannot read a null list either.

This is a visible behaviour change for the activity, and it is the intended one. A tap on a holder whose position is NO_POSITION no longer reaches imageSelectAdapterTapped. Previously it arrived with a stale index. That window only lasts until the pending layout runs, and after it every row answers taps as before. The activity's construction of the adapter with `this` and its setImages call are unaffected, because no public name or signature changes.

Some edge cases need thought. Recycled holders are fine, because the listener is attached once to a view that lives as long as the holder, and the position is resolved per tap. A holder that is animating out after a future notifyItemRemoved would also report NO_POSITION, so the activity never gets an index for a row that no longer exists. Before the first setImages call the list is still the initial empty one, so no holders exist and there is nothing to tap before then.

A test should pin down a few things. Tapping a bound, laid-out row at position n calls imageSelectAdapterTapped(n). After setImages with a shorter list, and before layout, a tap produces no call. After layout, a tap on the new first row calls imageSelectAdapterTapped(0). A context that is not a RamdutSelectImageActivity receives nothing. An instrumented test with a RecyclerView in that activity and a view click is probably the simplest way to drive this.

@@ -42,18 +42,9 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_image_select, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // a time-based signature keeps Glide from reusing a cached thumbnail
         Glide.with(this.context).load(this.imageArray.get(i).getPath()).apply(RequestOptions.centerCropTransform().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(myViewHolder.selectedImageView);
-        myViewHolder.selectedImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Taps are forwarded only when the context is a RamdutSelectImageActivity and are
-                // ignored in any other host; i is the position when the row was bound.
-                if (context instanceof RamdutSelectImageActivity) {
-                    ((RamdutSelectImageActivity) context).imageSelectAdapterTapped(i);
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -63,12 +54,28 @@
         return 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView selectedImageView;
 
         MyViewHolder(View view) {
             super(view);
             this.selectedImageView = view.findViewById(R.id.iv_selected);
+            // one listener per holder, attached once; the row it stands for is looked up on each tap
+            this.selectedImageView.setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            // Taps are forwarded only when the context is a RamdutSelectImageActivity and are
+            // ignored in any other host. The position is read at tap time, so it follows the
+            // holder's current row; a holder whose row is being changed reports NO_POSITION and
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (context instanceof RamdutSelectImageActivity) {
+                ((RamdutSelectImageActivity) context).imageSelectAdapterTapped(position);
+            }
         }
     }
 }
